The installation storage tests only ever use one app, named app with id 1:app, and write one entry per test. Nothing checks that a second entry written for the same app replaces the first. Nothing checks that two apps on one device keep separate entries and files that do not leak into each other. Nothing checks that the backed-up copy can still be read after it has been moved. Please extend the installation cases to cover these behaviours, so that a regression in overwriting, per-app file naming or the backup move is caught.

The installation part of the suite builds its hub through a single helper, installations(), which always constructs an AppInstance with the instance name app and the app id 1:app. The FILE_NAME constant fixes the single file name PersistedInstallation.app+1:app.json. Its comment says the name joins the prefix, the instance name, a plus sign and the app id. So the naming rule is described, but it is only ever exercised for one pair of values. If the instance name or app id stopped taking part in the name, the checks against FILE_NAME would fail, but no test would show that two apps get different files, because there is only one app.

The persist test writes exactly one entry and reads it back. That proves a round trip but says nothing about a second write. If persisting appended, or kept the first entry when a file already existed, the suite would not notice. An installation entry is rewritten whenever tokens are refreshed, so replacement is the behaviour that matters most in practice.

The backup test writes a minimal entry into getFilesDir, reads it once, and checks that the backed-up copy is gone and a no-backup copy exists. It does not check that the moved file still holds a readable entry. A move that created an empty or truncated file would pass today. After the first read, the second read should come from the no-backup copy and give the same fid, old, and status 1.

I want the helper to take the instance name and app id. The existing no-argument installations() then delegates to it with app and 1:app, so every present call keeps building exactly the same hub. I keep the no-argument form because all the existing installation tests use it. I considered building AppInstance inline in the new test instead. A two-argument helper keeps the fresh-hub-per-call rule in one place, and that rule matters: the comment says reads must not share a hub with the write before them, and the new cases rely on it too.

For the second app I pick instance name other and app id 1:other. Following the rule in the FILE_NAME comment, its file is PersistedInstallation.other+1:other.json, and I add that as a second constant beside the first. The new case persists fid-app for the first app and fid-other for the second. Reading each back must give its own fid, and both files must exist under getNoBackupFilesDir. A third app, third with 1:third, has persisted nothing. It must still read as missing, status 1 and null fid, just like the missing-file case. That is the same outcome the missing-file test already asserts, so I am not assuming any new behaviour for it.

For the overwrite case I persist two entries for the same app, one after the other, each through a fresh hub. The first has fid first, tokens auth1 and refresh1, expiry 60 and creation 1000. The second has fid second, auth2, refresh2, 120 and 2000. Today nothing reads after two writes. With the new case the read must give every field of the second entry: second, auth2, refresh2, 120, 2000 and none. Checking the numeric fields as well as the fid catches a merge that keeps old values for fields the second entry also sets.

On status values: the missing-file test shows that a stored 5 throws ArrayIndexOutOfBoundsException, so the valid range is bounded somewhere at or below 5. The persist test already shows that 3 works, and the missing case shows that 1 is a valid state. I therefore use 3 for every entry I persist and avoid guessing at 2 or 4.

Edge cases: the app id contains a colon, as the existing one does, so the new file name follows the same shape as the one already proven to work on this filesystem. Robolectric gives each test a fresh application directory, so the second app's file cannot be left over from another test. The backup re-read relies only on the file that the test itself shows exists after the move.

The class header comment lists what the suite covers. It should also say that a later entry replaces an earlier one, that each app keeps its own file, and that the moved copy reads back the same. The FILE_NAME comment stays true, since that constant still names the file for the AppInstance built by the no-argument helper. The helper's comment needs a line saying which app it builds for, now that there is a general form.

No existing assertion is loosened. The persist, missing, lock, registry, messaging, backend and builder tests are untouched, and the backup test only gains assertions after its current ones. The three new checks are: a later entry fully replaces an earlier one, per-app files are separate and independent, and the moved backup copy still reads as fid old with status 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of installation storage and messaging helpers through ServiceHub. An
- * installation entry round-trips through a JSON file in the no-backup directory, and a copy in the
- * backed-up files directory is moved there on read. Missing or unparsable files read as status 1
+ * installation entry round-trips through a JSON file in the no-backup directory, a later entry
+ * replaces an earlier one, each app keeps its own file, and a copy in the backed-up files
+ * directory is moved there on read and reads back the same. Missing or unparsable files read as status 1
  * with no fid. A cross-process lock is held by one taker at a time. A finished task source leaves
  * its registry, receipts and messages reach a cloud messaging client, a backend is looked up by
  * name, and service objects are built from their parts.
@@ -61,13 +62,25 @@
      * AppInstance below.
      */
     private static final String FILE_NAME = "PersistedInstallation.app+1:app.json";
+    /**
+     * The file name for a second app, with instance name other and app id 1:other.
+     */
+    private static final String OTHER_FILE_NAME = "PersistedInstallation.other+1:other.json";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Builds a fresh hub on each call, so reads do not share a hub with the write before them.
      */
     private ServiceHub installations() {
-        return new ServiceHub(new AppInstance(context, "app", "1:app"));
+        return installations("app", "1:app");
+    }
+
+    /**
+     * Builds a fresh hub for the app with the given instance name and app id; the no-argument form
+     * uses app and 1:app.
+     */
+    private ServiceHub installations(final String name, final String appId) {
+        return new ServiceHub(new AppInstance(context, name, appId));
     }
 
     @Test
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void laterPersistReplacesEarlierEntry() {
+        installations().persistInstallation(new InstallationEntry("first", 3, "auth1", "refresh1", 60, 1000, "none"));
+        installations().persistInstallation(new InstallationEntry("second", 3, "auth2", "refresh2", 120, 2000, "none"));
+        // Every field comes from the second entry; nothing is kept from the first.
+        final InstallationEntry entry = installations().readInstallation();
+        assertEquals("second", entry.fid);
+        assertEquals(3, entry.status);
+        assertEquals("auth2", entry.authToken);
+        assertEquals("refresh2", entry.refreshToken);
+        assertEquals(120, entry.expiresInSecs);
+        assertEquals(2000, entry.tokenCreationEpochInSecs);
+        assertEquals("none", entry.fisError);
+    }
+
+    @Test
     public void backedUpCopyIsMovedOutOfBackup() throws Exception {
         final File backedUp = new File(context.getFilesDir(), FILE_NAME);
         // A minimal entry in the backed-up files directory, using the JSON keys Fid and Status.
@@ -97,6 +125,10 @@
         // directory.
         assertFalse(backedUp.exists());
         assertTrue(new File(context.getNoBackupFilesDir(), FILE_NAME).exists());
+        // A second read finds the moved copy and gives the same entry.
+        final InstallationEntry again = installations().readInstallation();
+        assertEquals("old", again.fid);
+        assertEquals(1, again.status);
     }
 
     @Test
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void separateAppsKeepSeparateInstallations() {
+        installations().persistInstallation(new InstallationEntry("fid-app", 3, "auth", "refresh", 60, 1000, "none"));
+        installations("other", "1:other")
+                .persistInstallation(new InstallationEntry("fid-other", 3, "auth", "refresh", 60, 1000, "none"));
+        // Each app reads back its own entry from its own file.
+        assertEquals("fid-app", installations().readInstallation().fid);
+        assertEquals("fid-other", installations("other", "1:other").readInstallation().fid);
+        assertTrue(new File(context.getNoBackupFilesDir(), FILE_NAME).exists());
+        assertTrue(new File(context.getNoBackupFilesDir(), OTHER_FILE_NAME).exists());
+        // An app that has persisted nothing still reads as missing.
+        final InstallationEntry none = installations("third", "1:third").readInstallation();
+        assertEquals(1, none.status);
+        assertNull(none.fid);
+    }
+
+    @Test
     public void crossProcessLockIsTakenReleasedAndTakenAgain() {
         // The first acquire returns a hub that holds the lock; a second acquire in this process
         // gets null while the lock is held.
